SIM notifications show garbled phone numbers when the number cannot be interpreted. If its country code cannot be worked out, the text starts with a doubled plus sign or a "+0", and a card stored without any digits is announced as "++*+". Users with several cards cannot tell from such a text which one changed state or was removed. The state and removal notifications should show only what is really known about the number, and should still read as a proper sentence when nothing is known. A failure to determine the country code should also leave a trace in the log.

Both SIM messages build the visible number from two pieces: a country code from getCountryCodeFromNumber and the last four characters of the number with its plus sign. The text then puts its own "+" in front of the code and a "*" between the two. That works only as long as the code really is a string of digits, and the function does not guarantee it.

The weak point is the catch. When parsing fails, it returns phone.take(1), and the phone passed in always begins with a plus, because both callers prepend one. So the fallback is never a digit; it is "+", and it looks to the caller like an ordinary country code. The exception itself disappears, so nothing records why the text came out odd.

There is a second, quieter failure. After a successful parse the function asks for the region of the number and then for the calling code of that region. If no region matches, the result is "0", as the comment there says. Yet the parsed number already carries its calling code, because with a leading plus the code is read from the number itself. Going through the region throws away something the parser has just established. Reading countryCode from the parsed number gives the same value whenever the region is known, and the right one when it is not.

Take "0123456789" as a stored number. No calling code starts with zero, so the parse fails, the fallback is "+", and the removal message says "Your SIM card phone number ++*6789 has been removed." With the new lines the code is absent and the sentence reads "Your SIM card phone number *6789 has been removed." The last digits are still what the user needs to recognise the card, and nothing false is claimed about the country.

Now take "(12) 34-5678", the example in the comment beside the digit filter. It becomes "+12345678", which parses with calling code 1, but the seven digits left over should belong to no region. The present code then yields "0" and the text shows "+0*5678"; the new code shows "+1*5678". A card with no digits at all is the worst case: numberWithPlus is just "+", its last four characters are "+", and the result is "++*+". There the new text drops the number and says "Your SIM card has been removed."

I want failure to be distinguishable from success, so getCountryCodeFromNumber returns null when it has no answer. Returning an empty string instead would be a smaller step, but the templates would then print "+*6789", and each one would still need a check. A null makes the missing code explicit in the return type, so that the caller can decide. The function is private, so the changed return type cannot reach anyone outside the class, and the heartbeat and SIM repositories go on calling the public methods as they do today.

That decision belongs in one place, since three state messages and the removal message need the same masking. A small private function takes the digits and returns the masked form, the masked form without a code, or null when there are no digits. It takes the tail from the digits and not from the string with the plus. For four or more digits the tail is identical; for fewer, such as "12", the plus no longer leaks into the masked part, so "++*+12" becomes "*12".

The wording differs slightly between the two kinds of message: state texts say "SIM phone number", the removal text says "SIM card phone number". I keep both phrases, so a number that parses normally gives exactly the sentence it gives now. Each method builds its own phrase and falls back to "SIM card" when there is no number, which fits all four sentences grammatically. numberWithPlus stays computed as it is in both methods, because it is probably also handed to the screen that opens from the notification.

I keep the broad catch. Parsing raises its own exception type, but a notification text is no reason to bring down heartbeat or synchronisation handling if the library fails in some other way. What changes is that the failure is written to the log with the exception's message. I leave the phone number out of my own log text, because the reason is enough for diagnosis. An empty number never gets as far as the parser, so it does not produce a log entry; it is a plain absence and not a parse failure.

A test should pin down the text for a number with a known region, which must not change, then for one that parses without a region, one that does not parse, one with fewer than four digits and one with no digits. It should run these through both the removal message and at least one state message, since the phrases are built separately. It is also worth asserting that no message contains "++" or "+0*", and that only the unparsable numbers leave a log entry.

@@ -586,27 +586,28 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             // Non-digits are stripped before the "+" is added, e.g. "(12) 34-5678" becomes
-            // "+12345678", and takeLast(4) gives "5678".
+            // "+12345678".
             val digits = phoneNumber.filter { it.isDigit() }
             val numberWithPlus = "+$digits"
-            val code = getCountryCodeFromNumber("+$numberWithPlus")
+            // Without any digits the text speaks of the card itself and shows no number.
+            val simName = maskPhoneNumber(digits)?.let { "SIM phone number $it" } ?: "SIM card"
 
             // Other states return silently, but callers still record the state as shown for this
             // IMSI.
             val (title, message) = when (newState) {
                 SimCardState.ACTIVE -> Pair(
                     "SIM State Is Now Active",
-                    "🎉 Hooray! Your SIM phone number +$code*${numberWithPlus.takeLast(4)} is rented out and the state has changed to «Active», now you are earning money!"
+                    "🎉 Hooray! Your $simName is rented out and the state has changed to «Active», now you are earning money!"
                 )
 
                 SimCardState.INACTIVE -> Pair(
                     "SIM State Is Now Inactive",
-                    "Your SIM phone number +$code*${numberWithPlus.takeLast(4)} is no longer rented, and the state has changed to «Inactive»."
+                    "Your $simName is no longer rented, and the state has changed to «Inactive»."
                 )
 
                 SimCardState.NEED_TO_REPLACE -> Pair(
                     "SIM Replacement Required",
-                    "Your SIM phone number +$code*${numberWithPlus.takeLast(4)} has been used in too many services and is now spammed. Please replace this SIM card with a new one to continue earning."
+                    "Your $simName has been used in too many services and is now spammed. Please replace this SIM card with a new one to continue earning."
                 )
 
                 else -> return
@@ -664,21 +665,42 @@
     }
 
     /**
+     * Маскирует номер телефона для текста уведомления.
+     *
+     *  - код страны известен: "+1*5678";
+     *  - код страны определить не удалось: "*5678";
+     *  - в номере нет ни одной цифры: null.
+     */
+    private fun maskPhoneNumber(digits: String): String? {
+        if (digits.isEmpty()) {
+            return null
+        }
+
+        // Numbers shorter than four digits are shown whole.
+        val lastDigits = digits.takeLast(4)
+        val countryCode = getCountryCodeFromNumber("+$digits")
+        return if (countryCode != null) "+$countryCode*$lastDigits" else "*$lastDigits"
+    }
+
+    /**
      * Получает код страны из номера телефона.
-     */
-    private fun getCountryCodeFromNumber(phone: String): String {
+     * Возвращает null, если код определить не удалось.
+     */
+    private fun getCountryCodeFromNumber(phone: String): String? {
         return try {
             val phoneUtil = PhoneNumberUtil.getInstance()
             // With a leading "+", libphonenumber takes the country from the number itself, so the
             // region argument is not used for it. Any parse failure falls into the catch.
             val parsedNumber = phoneUtil.parse(phone, "FROM_NUMBER_WITH_PLUS_SIGN")
-            val regionCode = phoneUtil.getRegionCodeForNumber(parsedNumber)
-            // For an unknown region libphonenumber returns 0, so the result is then "0".
-            val countryCode = phoneUtil.getCountryCodeForRegion(regionCode)
-            "$countryCode"
+            // The code is taken from the number itself, so it is also known for numbers that
+            // libphonenumber cannot assign to a region.
+            "${parsedNumber.countryCode}"
         } catch (e: Exception) {
-            // On failure the first character of the input is returned.
-            phone.take(1)
+            externalStorage.writeLog(
+                "[getCountryCodeFromNumber] Не удалось определить код страны: ${e.message}",
+                LogType.TEMP
+            )
+            null
         }
     }
 
@@ -694,14 +716,11 @@
         ) {
             val digits = phoneNumber.filter { it.isDigit() }
             val numberWithPlus = "+$digits"
-            // Inputs shorter than four characters are returned whole.
-            val maskedPhone = numberWithPlus.takeLast(4)
-
-            // Определяем код страны по номеру телефона
-            val countryCode = getCountryCodeFromNumber(numberWithPlus)
+            // Without any digits the text speaks of the card itself and shows no number.
+            val simName = maskPhoneNumber(digits)?.let { "SIM card phone number $it" } ?: "SIM card"
 
             val title = "SIM Removed"
-            val message = "Your SIM card phone number +$countryCode*$maskedPhone has been removed."
+            val message = "Your $simName has been removed."
 
             val notificationManager = NotificationManagerCompat.from(context)
 
